When a load fails in the category product list, the user gets the wrong response. A failed pull-to-refresh swaps products that are already loaded for the full-page retry view, so one bad request costs the user everything they were browsing. A failed load-more says nothing at all, which looks the same as having reached the end of the list. Products that are already loaded should stay on screen after either failure, with a brief "service busy" message for the user. The full-page retry view should remain for a refresh that fails with nothing loaded. Pages the user isn't looking at should stay silent.

The failure branch of handleGoodsList asks only one question, whether goodsListEvent.isRefresh is true. If it is, showEmptyView puts the service_busy text and a retry button in place of the content. If it isn't, nothing happens, and the comment above the check says so openly. The branch never considers whether the list already holds products, and that is the cause of both awkward results.

Suppose productAdapter holds 20 items, the user pulls to refresh, and the event arrives with isSuccess false and isRefresh true. Today the retry view replaces the content, although those 20 products are still in the adapter and perfectly usable. With isRefresh false, the same 20 items stay but the user learns nothing, and may well take the silence for the end of the catalogue. With the item count included in the condition, both events leave the 20 items in place and show a short message. A failed refresh with a count of 0 still gets the retry view, whose button calls onRefresh as before.

So the retry view should need both conditions: a refresh, and an empty adapter. Everything else in the failure branch goes to a small notice. I use productAdapter.getItemCount() for this because the adapter is what the list displays, and asking it directly avoids a separate "has loaded" flag that would have to be kept in step with every refresh and append. An append that fails never reaches appendGoods, so the count still describes what the user had before the request.

For the notice I choose a platform Toast with the existing R.string.service_busy text. Reusing showEmptyView for load-more would be the nearest alternative, but it would spread the very problem I want to remove, since it hides the loaded items. A bar with its own retry button would be richer, yet it needs layout decisions and perhaps another library, and the user can already repeat the same pull gesture. Reusing the string also means no new resource and no new translation.

A toast isn't tied to the fragment's own area, so it matters who is allowed to show one. A pager adapter creates these fragments, so several probably live at once, and a response can arrive after the user has moved to a neighbouring page. Events are matched by category alone, so two instances of one category with different sales filters would also both react to one failure. The notice therefore checks isResumed() and getUserVisibleHint() and returns quietly unless both hold. Outside a pager the visible hint defaults to true, so a fragment hosted on its own still shows the message while resumed.

The silence on a hidden page has a cost: a user who pulls, swipes away and comes back won't be told about the failure. I accept that, because the old products are still there and another pull gives a fresh answer. Remembering a missed message to show later would add state for little benefit, and it could describe a failure that no longer matters.

Someone on a poor connection may pull several times in a row, and separate toasts would queue and keep appearing after the last attempt. I keep the latest one in failureNotice and cancel it before showing another, so only one is pending at a time. The class comment also needs a sentence about failures, and the comment in the failure branch has to go, because its claim that a failed load-more shows nothing becomes false.

A test should pin the four combinations of isRefresh and an empty or filled adapter, all with isSuccess false. Only a refresh with a count of 0 may call showEmptyView; the other three should produce the notice on a resumed, visible fragment and leave the item count alone. A further case should set the visible hint to false with 20 items loaded and expect neither a notice nor the retry view. Two failures in succession should leave just the second message showing.

@@ -2,8 +2,9 @@
  * Shows the products of one category, filtered by a sales option; both are read from the arguments
  * in onCreate. The list presenter loads pages and answers with a GoodsListEvent on the bus. Only
  * events whose category equals this fragment's are handled, so several instances can exist side by
- * side. Refresh replaces the list and load-more appends. Both presenters are attached in
- * initParams, and the adapter is built with the cart presenter.
+ * side. Refresh replaces the list and load-more appends. When either fails while products are
+ * loaded, the list stays and a short notice appears. Both presenters are attached in initParams,
+ * and the adapter is built with the cart presenter.
  */
 package com.jh.frame.mvp.views.fragment;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,6 +42,10 @@
     @BindView(R.id.swipe_target)
     protected RecyclerView recyclerView;
     private GoodsAdapter productAdapter;
+    /**
+     * The last failure notice, or null before the first one; kept so that a newer one replaces it.
+     */
+    private Toast failureNotice;
     /**
      * Null unless set from the arguments; used both as the load key and as the event filter.
      */
@@ -107,16 +113,34 @@
                 productAdapter.appendGoods(goodsListEvent.products);
             }
         } else {
-            // A failed load-more shows nothing; only a failed refresh replaces the content with a
-            // retry view, which calls onRefresh.
-            if (goodsListEvent.isRefresh)
+            if (goodsListEvent.isRefresh && productAdapter.getItemCount() == 0) {
+                // Nothing is loaded that could stay on screen, so a failed refresh replaces the
+                // content with a retry view, which calls onRefresh.
                 showEmptyView(swipeToLoadLayout, R.mipmap.loading, R.string.service_busy, R.string.retry, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         onRefresh();
                     }
                 });
+            } else {
+                // The loaded products stay usable; the user can repeat the pull to try again.
+                showFailureNotice();
+            }
         }
+    }
+
+    /**
+     * Tells the user that a load failed while the list stays as it is. A fragment that is paused
+     * or is not the visible page stays silent, because the toast would appear over other content.
+     */
+    private void showFailureNotice() {
+        if (!isResumed() || !getUserVisibleHint()) return;
+        // Repeated failures replace the notice instead of queueing one after another.
+        if (failureNotice != null) {
+            failureNotice.cancel();
+        }
+        failureNotice = Toast.makeText(getContext(), R.string.service_busy, Toast.LENGTH_SHORT);
+        failureNotice.show();
     }
 
     @Override
